The code that reveals enrollment cards one at a time is harder to read than it needs to be: empty branches and nested conditions surround two small decisions. Simplify this control flow so the reveal sequence is easy to follow, without changing what the screen does.

Two pieces of code drive the reveal. The animator callback looks up the item at `viewHolder.adapterPosition` and, when it is an `EnrollmentCard`, increments `position` and calls `showCard(position)`. `showCard` then either adds the next card or enables the confirm button. Both decisions are small, but the callback expresses a single type test as a `when` with an empty `else -> {}`, and `showCard` puts its whole body inside `if (list != null)`, with a braced block around each one-line branch.

In the callback, a plain `if` with an `is` check says the same thing. The `item` local is read only by that `when`, so the lookup can move into the condition. A null result from `listener?.getItem(...)` fails the `is` check, just as it falls into the empty `else` today. In `showCard`, I return early when `cards` is null and keep the `when`, because it compares `position` with `list.size` in two ways and reads well as a pair of cases. I keep the local `list` because `cards` is a mutable property, and the null check, the size comparisons and the indexing should all use the same reference.

It is tempting to drop the `position` parameter and let `showCard` read the shared counter, but that would tie every call to the counter's current value. That is a question of behaviour, so I leave the signature alone.

With three cards, `showCard(1)` adds `list[1]`, `showCard(3)` enables `confirmButton`, and `showCard(4)` matches neither case, both under the present lines and under the new ones. With `cards` null, nothing happens in either form. When the looked-up item is the header, `position` stays where it is. A test should pin down those outcomes, above all that confirm is enabled only when the position equals the list size. The existing comments remain accurate, so they need no rewording.

@@ -76,13 +76,9 @@
                         // The item is looked up by the holder's adapter position. Only
                         // EnrollmentCard items advance position, so the header's animation never
                         // triggers a new card.
-                        val item = listener?.getItem(viewHolder.adapterPosition)
-                        when (item) {
-                            is EnrollmentCard -> {
-                                position++
-                                showCard(position)
-                            }
-                            else -> {}
+                        if (listener?.getItem(viewHolder.adapterPosition) is EnrollmentCard) {
+                            position++
+                            showCard(position)
                         }
                     }
                 }
@@ -135,16 +131,10 @@
      * size does nothing.
      */
     private fun showCard(position: Int) {
-        val list = cards
-        if (list != null) {
-            when {
-                position < list.size -> {
-                    listener?.addItem(list[position])
-                }
-                position == list.size -> {
-                    binding().confirmButton.isEnabled = true
-                }
-            }
+        val list = cards ?: return
+        when {
+            position < list.size -> listener?.addItem(list[position])
+            position == list.size -> binding().confirmButton.isEnabled = true
         }
     }
 
